A chat message accepts any text as its message type and any number as its image width or height. A mistyped or garbled chat_type, or a negative picture size from the server, is kept without complaint. It is written to the table and only shows up later as a wrongly rendered bubble or a broken image resize, far from its cause. Creating or updating a message with a type outside the documented codes "0".."3", or with a negative image dimension, should fail at once. The error should say which field was wrong and what value it got.

Today the 13-argument constructor and the setters copy every value into the fields unchanged. The class comment says messageType is the chat_type code "0".."3", but nothing enforces it. setMessageType("5") or a constructor call with "" is accepted exactly like "1". The same holds for imageWidth and imageHeight: setImageHeight(-1) stores -1. That value is later bound into the table and, on the way back, passed to resizeImage in the chat adapter. The bad value is accepted silently, and the symptom appears in the UI with no hint of where it came from.

The constructor comment already warns that its long parameter list is easy to get wrong. Two same-typed arguments can be swapped and still compile. Width and height cannot be told apart by validation. But messageType sits next to userName and text, all Strings. A check on messageType would at least turn one kind of argument mix-up into a loud failure instead of a silently corrupted row.

I want the checks in one place per field and applied on both entry paths, the constructor and the setters. The push service builds entities through the constructor, and the presenter fills them through setters such as setImageHeight. So I write two small private static helpers. checkMessageType returns its argument when it is null, or when it is a single character from '0' to '3'. Otherwise it throws IllegalArgumentException with the message: messageType must be null or one of the chat_type codes "0".."3", got "<value>". checkDimension takes the field name and the value and returns the value when it is not negative. Otherwise it throws with "<name> must not be negative, got <value>". The constructor assignments and setMessageType, setImageWidth and setImageHeight all route through them. The helpers return the value, so each assignment stays a single line.

Null must stay legal for messageType. The no-argument constructor leaves it null. The DAO probably maps a NULL column back through the setter as null, and rejecting null would make such reads throw. Zero must stay legal for the dimensions because it is the default for text and voice messages, which have no picture. I do not validate audioLength. It is kept as text, and the adapter just appends a suffix to whatever it holds, so I have no documented format to check it against. Time is also left alone, because 0 is explicitly the "never set" value.

An IllegalArgumentException fits, because the caller handed in a bad argument. Returning a default or clamping a negative size to 0 would hide the same fault I am trying to surface. A log line alone would still let the bad row reach the table.

The trade-off is that the DAO reads through the same constructor and setters. A row already stored with, say, chat_type "7" or a negative width would now fail on load instead of loading quietly. Rows written through this class after the change can no longer hold such values. The presenter passes the server's pic_height straight into setImageHeight. If the server ever sends a negative height, that call now throws. The presenter probably should decide there whether to drop the message or substitute 0, and that still has to be checked. The empty string is rejected as a type too, since it is not one of the four codes.

For example, a constructor call with messageType "5" and imageWidth 320 currently builds an entity holding "5". Under the new lines it throws: messageType must be null or one of the chat_type codes "0".."3", got "5". setImageHeight(-1) currently stores -1. Now it throws "imageHeight must not be negative, got -1" and leaves the field unchanged. Valid input such as messageType "2" with width 640 and height 480 behaves exactly as before.

A test should pin down several cases. The codes "0" to "3" and null are accepted by both the constructor and setMessageType. "4", "" and "10" are rejected with the field name and value in the message. 0 and positive sizes pass, while -1 fails for each of imageWidth and imageHeight, through the constructor and through the setter. A failed setter call must leave the previous value in place.

@@ -54,13 +54,13 @@
         this.id = id;
         this.userId = userId;
         this.userName = userName;
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
         this.text = text;
         this.imageUrl = imageUrl;
         this.time = time;
         this.isMe = isMe;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = checkDimension("imageWidth", imageWidth);
+        this.imageHeight = checkDimension("imageHeight", imageHeight);
         this.isRead = isRead;
         this.audioLength = audioLength;
         this.audioFilePath = audioFilePath;
@@ -101,7 +101,7 @@
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
     }
 
     public String getText() {
@@ -141,7 +141,7 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = checkDimension("imageWidth", imageWidth);
     }
 
     public int getImageHeight() {
@@ -149,7 +149,7 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = checkDimension("imageHeight", imageHeight);
     }
 
     public boolean getIsRead() {
@@ -183,4 +183,29 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Accepts null (no chat_type yet) or one of the chat_type codes "0".."3"; anything else,
+     * including the empty string, is rejected so a bad type fails where it is set rather than
+     * when the message is rendered.
+     */
+    private static String checkMessageType(String messageType) {
+        if (messageType == null || messageType.length() == 1
+                && messageType.charAt(0) >= '0' && messageType.charAt(0) <= '3') {
+            return messageType;
+        }
+        throw new IllegalArgumentException("messageType must be null or one of the chat_type codes"
+                + " \"0\"..\"3\", got \"" + messageType + "\"");
+    }
+
+    /**
+     * Accepts 0 (no picture) and positive sizes; a negative image size is rejected with the
+     * field name and the value that was passed.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
